Refreshing the hazard list throws away what the user has opened or closed. With no search active, every category folds shut after each successful reload. While a search is active, a category the user closed springs open again. On a long list this means finding and reopening the same category after each refresh.

A refresh that shows the same keyword should leave each category as the user last set it, even if the reload delivers fresh data. Submitting a search, or a refresh that brings in a different keyword, should still start from today's default layout.

The trouble sits in applyKeywordFilter, which decides the open or closed state of every category from the keyword alone. With an empty keyword it calls setExpanded(false) on each type. When the name contains the keyword it does the same. When only some contents match, it calls setExpanded(true) and appends those contents after the category. None of the three branches asks what the user did before.

That would be harmless if the method ran only for a new search, but it has two callers. One is the search key, where starting over is reasonable because the user has just asked for a new view. The other is onEventMainThread, after a successful load with a non-empty list. There the user asked for fresher data, not a different layout, yet gets the defaults all the same.

Take a list with no keyword and two categories: one with dangerTypeId 7, called "Scaffolding", holding "Missing rail" and "Blocked exit", and one called "Electrical". The user taps Scaffolding and sees four rows. A refresh succeeds, the empty-keyword branch sets both categories to collapsed and puts only the two categories into data, so the two contents vanish from view. With the new lines the tap has stored "7" as true in toggledTypes, so the rebuild marks Scaffolding expanded and puts its two contents straight after it: four rows again.

The reverse happens during a search. With keyword "rail", Scaffolding does not match by name but "Missing rail" matches, so the category comes up open with that one content: two rows. If the user closes it, one row is left. Today the next refresh calls setExpanded(true) and both rows return. With the new lines the stored value is false, which wins over the default of true, so the one closed row stays. The sub item list is still the filtered one, so opening it again offers only "Missing rail".

I record the user's choice at the tap instead of reading isExpanded from the old rows when rebuilding. The filter writes its state onto the type objects themselves, and a load probably replaces those objects with new ones, so their flags are a poor place to remember anything across a reload. A map owned by the screen does not care which instances come back.

The key is the category's dangerTypeId, which the screen already hands back to its caller as the identity of the chosen category. I pass it through String.valueOf so the map has one key type whatever the field is declared as. Names would be a weaker key, since a reload could bring a renamed category. Positions would be worse still, because every open category shifts the ones below it.

In the click handler I store the value after collapse or expand has run, and I store troubleType.isExpanded() rather than the intended state. The handler already relies on that flag to choose between the two calls, so it is the adapter's own answer. If the adapter declines to open a category that has nothing in it, the map then holds what really happened.

Only toggles go into the map, not the state of every row. A category that first appears after a reload has no entry and takes the default for its branch, exactly as it does now. A category that is gone simply leaves an unused entry, which costs nothing and is dropped at the next reset.

The next question is when to forget. Pressing the search key resets the layout today, even with the same word, and I want to keep that, so applyKeywordFilter takes a flag saying whether it runs after a refresh. For a refresh I also compare the keyword with the one the current rows were built for. The refresh probably reads the search box itself, so it can bring in text the user never submitted; old toggles belong to a different view then and should go.

That comparison needs its own field. The keyword field may have been overwritten by a refresh that later failed, while the rows still reflect the earlier word. shownKeyword is set only once the filter gets past its check for missing data, so it always names the keyword of the last rebuild. It starts as null, and keyword has already been normalised to a non-null string at that point, so the equals call is safe and the first load simply clears an empty map.

Restoring an open category in the two branches that use dangerLibs brings a duty they did not have before. The adapter's flat list needs the children as separate rows right after an expanded category; the partial-match branch already does this, the other two never had to. If I only set the flag, the category would claim to be open with nothing beneath it, and the next tap would try to collapse rows that do not exist. So one helper, addTypeRows, sets the flag, adds the category and adds its contents when open, and all three branches go through it.

The helper skips contents that are null. This is not a general guard: today the two branches that show the full list never read dangerLibs beyond passing it to setSubItemList, so a category without a list can be displayed. If tapping such a category marks it as open, a refresh would now reach addAll with null and crash where it works at present. Checking there keeps my change from creating that failure.

What does not move is which categories and contents are chosen for a keyword, and their order. The name test, the content test and the dropping of categories without any match stay as they are. CreateCooperationActivity opens this screen with an activity and an id and reads the typeName extra from the result; neither the entry call nor that extra is touched.

A test should open a category, deliver a second successful result with new type objects carrying the same ids, and check that the contents still follow their category. It should then close a partially matching category under "rail", reload, and find it still closed. Two further cases pin the reset: submitting the same keyword again restores the defaults, and so does a refresh with a different keyword. One more with a null dangerLibs on a tapped category would cover the helper's check.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择隐患类别
@@ -64,6 +66,16 @@
      * True only until the first refresh starts; its negation goes into the job parameter.
      */
     private boolean firstLoad = true;
+    /**
+     * Categories the user opened (true) or closed (false) by tapping, keyed by category id. Kept
+     * apart from the category objects, because a refresh may replace those.
+     */
+    private final Map<String, Boolean> toggledTypes = new HashMap<>();
+    /**
+     * Keyword the rows were last built for; null until the first build. It can differ from
+     * keyword when a refresh has taken new search text but has not succeeded.
+     */
+    private String shownKeyword;
 
     /**
      * Uses request code 30; the caller gets RESULT_OK with typeId, typeName, content and desc
@@ -108,7 +120,7 @@
                 // loading again; returning false leaves default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchEdit.getText().toString();
-                    applyKeywordFilter();
+                    applyKeywordFilter(false);
                 }
                 return false;
             }
@@ -144,6 +156,9 @@
                         } else {
                             baseQuickAdapter.expand(position, false);
                         }
+                        // Remembered so that a refresh can show the category the same way; read
+                        // back from the item, so it is the state the adapter really left.
+                        toggledTypes.put(String.valueOf(troubleType.dangerTypeId), troubleType.isExpanded());
                         break;
                     case 1:
                         CollaborationEvent.CoTroubleContent troubleContent = (CollaborationEvent.CoTroubleContent) item;
@@ -168,8 +183,27 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Adds a category to the rows, open or closed as the user last left it, or as
+     * expandedByDefault says if the user has not touched it.
+     */
+    private void addTypeRows(List<MultiItemEntity> data, CollaborationEvent.CoTroubleType type,
+                             Collection<CollaborationEvent.CoTroubleContent> contents, boolean expandedByDefault) {
+        Boolean toggled = toggledTypes.get(String.valueOf(type.dangerTypeId));
+        boolean expanded = toggled != null ? toggled : expandedByDefault;
+        type.setExpanded(expanded);
+        data.add((MultiItemEntity) type);
+        // An expanded category needs its visible children added as separate rows right after it,
+        // because the adapter's flat data list holds every displayed row. A category without a
+        // content list can be marked open too, and then has no rows to add.
+        if (expanded && contents != null) {
+            data.addAll((Collection<? extends MultiItemEntity>) (Collection) contents);
+        }
+    }
+
     // 应用关键字过滤
-    private void applyKeywordFilter() {
+    // afterRefresh: true when the data was reloaded, false when the user submitted a search.
+    private void applyKeywordFilter(boolean afterRefresh) {
         // Normalises null to an empty string, so the adapter is given "" rather than null.
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
@@ -179,20 +213,25 @@
         if (typeList == null) {
             return;
         }
+        // Only a refresh that shows the same keyword again keeps what the user opened or closed;
+        // a submitted search or a different keyword starts from the default layout.
+        if (!afterRefresh || !keyword.equals(shownKeyword)) {
+            toggledTypes.clear();
+        }
+        shownKeyword = keyword;
         List<MultiItemEntity> data = new ArrayList<>();
         for (CollaborationEvent.CoTroubleType type : typeList) {
-            // No keyword: every category is shown collapsed with its full content list.
+            // No keyword: every category is shown with its full content list, collapsed by
+            // default.
             if (TextUtils.isEmpty(keyword)) {
-                type.setExpanded(false);
                 type.setSubItemList(type.dangerLibs);
-                data.add((MultiItemEntity) type);
+                addTypeRows(data, type, type.dangerLibs, false);
             } else {
-                // A category whose name matches is kept whole and collapsed, with all its
-                // contents.
+                // A category whose name matches is kept whole, with all its contents, and is
+                // collapsed by default.
                 if (type.dangerTypeName.contains(keyword)) {
-                    type.setExpanded(false);
                     type.setSubItemList(type.dangerLibs);
-                    data.add((MultiItemEntity) type);
+                    addTypeRows(data, type, type.dangerLibs, false);
                 } else {
                     // Otherwise only matching contents are kept. For example, keyword "rail" on a
                     // category holding "Missing rail" and "Blocked exit" keeps just "Missing
@@ -204,13 +243,9 @@
                         }
                     }
                     if (!contentList.isEmpty()) {
-                        // An expanded category needs its visible children added as separate rows
-                        // right after it, because the adapter's flat data list holds every
-                        // displayed row.
-                        type.setExpanded(true);
+                        // Expanded by default, so that the matching contents are seen at once.
                         type.setSubItemList(contentList);
-                        data.add((MultiItemEntity) type);
-                        data.addAll((Collection<? extends MultiItemEntity>) (Collection) contentList);
+                        addTypeRows(data, type, contentList, true);
                     }
                 }
             }
@@ -236,7 +271,7 @@
                 if (result.typeList.isEmpty()) {
                     adapter.setErrorMsg(this, R.drawable.hint_content_empty, result.getErrMsg(), null);
                 } else {
-                    applyKeywordFilter();
+                    applyKeywordFilter(true);
                 }
                 return;
             }
